The gauge can only be drawn as two solid bands. The view already prepares a dash pattern whenever its size changes, but drawing never uses it. The pattern is also sized from whatever progress is set at that moment, so it collapses to nothing while progress is still 0.

Let callers choose a dashed gauge. Dashes should have the same size at every progress value and run evenly through the point where the coloured part meets the background. Solid stays the default, and switching the look should show up without the caller requesting a redraw.

The view holds a public dashEffect that onSizeChanged fills in, yet nothing in the drawing code applies it. The progress paint gets a style, a stroke width and the gradient shader and then goes straight to drawPath; the background paint gets a colour, a style and a width and is drawn the same way. So a dashed look is half prepared and unreachable.

Simply attaching the existing effect would not work, because of how it is measured. onSizeChanged adds an arc of progress degrees to progressPath, takes its length and divides by 60. The dash size therefore depends on the progress at layout time. The class comment says progress is 0 until a value is accepted, so a view laid out before its first value gets a length of 0 and two zero intervals, which is no usable pattern. A later progress value does not pass through this measurement, so the pattern stays wrong until the next size change.

Take a square side of 200, so a radius of 100. With progress 120 at layout the arc is about 209.4 pixels long, a sixtieth of that is about 3.49, and the effect gets a dash of about 1.16 and a gap of about 2.33. With progress 0 both are 0. Measured over the full 240 degrees, the arc is about 418.9 pixels, the step about 6.98, the dash about 2.33 and the gap about 4.65, whatever the progress is. That gives sixty steps of 4 degrees each, which is a sensible scale for this gauge.

The full span is already built in onSizeChanged as the 60 to 300 degree arc in backPath, so I measure that path and stop filling progressPath there. The drawing code adds its own progress arc, so the one made at layout probably served only the measurement. I keep the division by 60 and the one third to two thirds split, since those are the proportions the code already picked. The public dashEffect field stays and keeps its type, but its value now follows the size alone; any outside reader of it would notice that, which I think is unlikely and still worth a quick search.

The join between the arcs needs care. The background is a separate path starting at progress + 60, so a pattern with phase 0 would restart there. At progress 121 the coloured arc ends a quarter of the way into a step, while the dash fills the first third. A restarted background would put a whole new dash right after that quarter, making one oversized dash and shifting all the rest. Giving the background a phase equal to the length already covered fixes this: 60 steps times 121 / 240 is 30.25 steps, so it draws only the remaining twelfth of a step and then the gap. At 120 the phase is exactly 30 steps and a fresh dash starts at the join.

Another route would be to draw the whole span dashed in the background colour and lay the progress over it. The background is drawn second here, so that means swapping the order or branching the drawing, and it changes more than the phase does. Because the phase depends on progress, and progress is a public field that can change without a setter, I compute it while drawing. That costs one small effect object per frame, only when dashes are on.

The option is a boolean that starts false, with both paints receiving a null path effect in that case, so the solid gauge keeps its present look. The setter calls invalidate, so the new look appears by itself. How setProgress behaves is a separate matter and I leave it alone. The class comment says what onSizeChanged must supply before drawing, so it has to mention the dash pattern too.

A test should pin down that a view sized at progress 0 still shows dashes once the option is on, that dash spacing is equal for two different progress values, and that dash positions are the same at 120 and 121 with only the colour boundary moving. It should also check that turning the option off again gives back solid bands, and that a view that never touches it draws solid ones.

@@ -1,7 +1,8 @@
 /*
  * Draws an open ring gauge: a gradient-stroked arc whose sweep equals progress, followed by a
- * flat-coloured arc covering the rest of a 240 degree span. onSizeChanged must run before onDraw,
- * because it creates the bounds square and the gradient that onDraw reads. setProgress stores only
+ * flat-coloured arc covering the rest of a 240 degree span. Both arcs are solid unless setDashed
+ * turns on evenly spaced dashes. onSizeChanged must run before onDraw, because it creates the
+ * bounds square, the gradient and the dash pattern that onDraw reads. setProgress stores only
  * values from 60 to 240, and before any accepted call progress is 0, so only the background arc is
  * drawn.
  */
@@ -39,7 +40,16 @@
     public static final int[] gradientColors = {
             Color.parseColor("#FFFF8400"),
             Color.parseColor("#FFF33A44")};
+    /**
+     * Number of dashes on the full 240 degree span, so one dash and its gap take 4 degrees.
+     */
+    private static final int DASH_COUNT = 60;
     public DashPathEffect dashEffect;
+    /**
+     * Length in pixels of one dash together with the gap after it, set in onSizeChanged.
+     */
+    private float dashLength;
+    private boolean dashed;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +93,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setShader(sweepGradient);
+        progressPaint.setPathEffect(dashed ? dashEffect : null);
 
         canvas.drawPath(progressPath, progressPaint);
         // restore undoes only the rotation, because the translate happened before save, so the
@@ -99,6 +110,10 @@
         backPaint.setColor(getResources().getColor(R.color.progress_back));
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(strokeWidth);
+        // The phase is the length already covered by the progress arc, so the dashes continue
+        // across the join instead of starting over.
+        float phase = dashLength * DASH_COUNT * progress / 240;
+        backPaint.setPathEffect(dashed ? createDashEffect(phase) : null);
         canvas.rotate(90, bounds.width() / 2, bounds.height() / 2);
         canvas.drawPath(backPath, backPaint);
     }
@@ -111,17 +126,31 @@
         int width = Math.min(w, h) - strokeWidth * 2;
         bounds = new RectF(0, 0, width, width);
 
-        progressPath.reset();
-        progressPath.addArc(bounds, 60, progress);
-        float length = new PathMeasure(progressPath, false).getLength() / 60;
-        dashEffect = new DashPathEffect(new float[]{length / 3, length * 2 / 3}, 0);
-
         // The gradient is centred on the middle of bounds, which is the point onDraw rotates
         // around.
         sweepGradient = new SweepGradient(width / 2f, width / 2f, gradientColors, null);
 
         backPath.reset();
         backPath.addArc(bounds, 60, 240);
+        // Measured on the full span, so the dash size does not depend on the progress.
+        dashLength = new PathMeasure(backPath, false).getLength() / DASH_COUNT;
+        dashEffect = createDashEffect(0);
+    }
+
+    private DashPathEffect createDashEffect(float phase) {
+        return new DashPathEffect(new float[]{dashLength / 3, dashLength * 2 / 3}, phase);
+    }
+
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    /**
+     * Switches between solid arcs, the default, and dashed ones, and requests a redraw.
+     */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        invalidate();
     }
 
     /**
